The plan item bean keeps its yes/no indicators (can delete the plan, empty leg, group, includes stoppage, refused, stopover) as Integer fields that start out null. Any caller who wants a plain yes or no has to compare with 1 and guard against null first. Forgetting the guard throws a NullPointerException while the field is unset.

Each of these indicators should also be readable as a boolean, with an unset value counting as "no". The existing Integer getters and setters must behave exactly as today, and serialized output must not change.

The bean adds a set of indicator fields to OrderQuotationBean: isCanDelPlan, isEmptyleg, isGroup, isIncludeStoppage, isRefuse and isStopover. All of them are declared Integer, and each has only a plain getter and setter that pass the wrapper through untouched. The comment above these fields already names the hazard. Comparing one of them with an int literal unboxes it, and that throws NullPointerException while the field is still unset. Every field starts as null, and nothing in the class ever assigns a default.

So any caller asking a simple question like "is this an empty leg?" must write the null check and the comparison with 1 every time. The natural shortcut, getIsEmptyleg() == 1, compiles without complaint and fails at runtime on a fresh bean. That is a gap in the bean's own job. It carries these flags but offers no safe way to read them as what they are.

What I want is one boolean reader per indicator, backed by a single private rule. The rule is that a flag is on only when the field holds 1. Null, 0 and any other number read as off. I choose strict equality with 1 rather than "anything non-zero" because these look like 0/1 switches. A stray value is more likely a mistake than a deliberate yes, and erring toward "off" is the safer reading for things like whether a plan may be deleted.

Naming needs care. The obvious names, isEmptyleg() or getEmptyleg(), follow JavaBeans conventions. A reflective serializer or mapper would then probably pick them up as new properties, and the bean's serialized shape would change. A boolean isEmptyleg() next to an Integer getIsEmptyleg() could also confuse introspection over which accessor belongs to which property. I therefore use a prefix that is neither get, is nor set. Each reader is called flag plus the field's suffix: flagCanDelPlan, flagEmptyleg, flagGroup, flagIncludeStoppage, flagRefuse and flagStopover. None of these is a bean accessor, so the property set of the class stays exactly as it is.

Another option the code seems to suggest is changing the fields themselves to Boolean, or to primitive int with a default of 0. I reject both. The setters take Integer and the getters return Integer. Callers and any stored or transmitted data probably rely on those numeric values, and a default of 0 would silently turn "unknown" into "no" in the serialized form. Overloading the setters with boolean parameters would also hand mappers two candidate setters per property. Read-only helpers avoid all of that.

The shared rule lives in a private static method, isFlagOn(Integer). Being static and private, it cannot be mistaken for a bean accessor. Keeping it in one place means the "only 1 counts" decision is written once rather than six times. I place it just after the field declarations, where the flags are defined. The six public readers go directly after getIsStopover, the last of the indicator getters, so each reader sits beside the getters it wraps.

Take an example. On a freshly created bean, isEmptyleg is null. Today getIsEmptyleg() returns null, and a caller writing getIsEmptyleg() == 1 gets a NullPointerException. With the new reader, flagEmptyleg() returns false and getIsEmptyleg() still returns null. After setIsEmptyleg(1), getIsEmptyleg() returns 1 as before and flagEmptyleg() returns true. After setIsRefuse(0), flagRefuse() is false. After setIsRefuse(2), flagRefuse() is also false, while getIsRefuse() still reports 2.

Some fields look like flags but are not booleans: groupNum, planType and confirmFee. They carry counts, categories or amounts, so they get no reader. A boolean view of planType in particular would be meaningless. getItemType keeps returning 2 for every instance, and none of the new methods touch it.

Two comments need mending so they stay true. The comment above the indicator fields warns about unboxing but gives no alternative. I extend it to point at the boolean readers and to state the exact rule: on only for 1, off for null, 0 and anything else. The class header says the fields start as null and are set independently, with nothing validating them. That is still accurate, since the readers neither validate nor write anything. I add one sentence saying the Integer indicators also have boolean readers that treat an unset value as off, so a reader of the header learns the option exists.

The class is marked @Deprecated. Adding convenience methods to it is still worthwhile while callers remain, but it means the new methods inherit the deprecation. Anyone calling them gets the same compiler warning as for the rest of the bean, which is the right signal. I do not mark them separately.

A test should pin down the whole rule for at least one flag, and ideally loop over all six. A new bean reads false. After setting 1 it reads true. After setting 0 it reads false. After setting any other value, such as 2 or -1, it reads false. Setting back to null returns to false. The test should also check that the readers never change what the Integer getters return. In particular, getIsCanDelPlan() still returns null after flagCanDelPlan() is called on an unset bean, so there is no hidden defaulting. If the project serializes this bean reflectively, a further test should confirm that the serialized property names are unchanged.

Nothing else in the class moves. Every existing getter and setter keeps its signature and behaviour, the field declarations keep their types and order, and no imports are needed. The helper relies only on Integer.intValue and a null comparison.

@@ -3,7 +3,8 @@
  * and one override that reports a fixed item type. The class is marked deprecated, so code that
  * uses it gets deprecation warnings from the compiler. All added fields are wrapper or String
  * types, start as null and are set independently; nothing here validates them or links one to
- * another.
+ * another. The Integer indicator fields also have boolean readers that treat an unset value as
+ * off.
  */
 package com.dallera.avi_go.entity;
 
@@ -20,7 +21,8 @@
     private Integer groupNum;
     /**
      * These indicator fields are Integers, so comparing one with an int literal unboxes it and
-     * throws NullPointerException while it is still unset.
+     * throws NullPointerException while it is still unset. The boolean readers below report a
+     * flag as on only when it holds 1; null, 0 and any other value read as off.
      */
     private Integer isCanDelPlan;
     private Integer isEmptyleg;
@@ -40,6 +42,14 @@
     private String supplierRemark;
     private String supplierStoppagePrice;
 
+    /**
+     * Reads an indicator field as a boolean: true only for the value 1, false for null and for
+     * every other value.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     public String getAircraftId() {
         return aircraftId;
     }
@@ -82,6 +92,48 @@
 
     public Integer getIsStopover() {
         return isStopover;
+    }
+
+    /**
+     * Whether the plan may be deleted; false while isCanDelPlan is unset or not 1.
+     */
+    public boolean flagCanDelPlan() {
+        return isFlagOn(isCanDelPlan);
+    }
+
+    /**
+     * Whether this is an empty leg; false while isEmptyleg is unset or not 1.
+     */
+    public boolean flagEmptyleg() {
+        return isFlagOn(isEmptyleg);
+    }
+
+    /**
+     * Whether the item belongs to a group; false while isGroup is unset or not 1.
+     */
+    public boolean flagGroup() {
+        return isFlagOn(isGroup);
+    }
+
+    /**
+     * Whether the stoppage is included; false while isIncludeStoppage is unset or not 1.
+     */
+    public boolean flagIncludeStoppage() {
+        return isFlagOn(isIncludeStoppage);
+    }
+
+    /**
+     * Whether the item was refused; false while isRefuse is unset or not 1.
+     */
+    public boolean flagRefuse() {
+        return isFlagOn(isRefuse);
+    }
+
+    /**
+     * Whether the item has a stopover; false while isStopover is unset or not 1.
+     */
+    public boolean flagStopover() {
+        return isFlagOn(isStopover);
     }
 
     /**
